The value axes on the amount-and-rate chart and on the plain bar chart print misleading labels. A fixed number of labels is spread evenly over whatever range the data has, and decimals are cut off. Small data repeats the same number at different heights, and larger data gets odd, uneven-looking steps.

Labels should sit on round whole-number steps, as many as fit up to today's counts. The scale should always include zero, and the plain bar chart should keep room beyond its bars. If zooming puts a label between whole numbers, show one decimal. Missing data must still be accepted.

The trouble comes from two decisions that work against each other. Each labelled axis forces an exact number of labels, ten on the left of the combined chart and six on the other two, so the positions are simply the range divided evenly. The formatters then cast each position to int. The position is almost never whole, so the text next to a gridline is usually not the value of that gridline.

A small case shows it best. Suppose the left axis of the combined chart covers 0 to 4. Ten forced labels are 0.44 apart, and after the cast they read 0, 0, 0, 1, 1, 2, 2, 3, 3, 4. A reader sees three lines called 0 and cannot tell which one is the baseline. With the new scale the same data gets a step of 1 and five labels, 0 to 4, each exactly where it says it is.

Larger amounts do not repeat, but they read badly. Over a range of 0 to 2300 the present labels come out as 0, 255, 511, 766 and so on. I want 0, 500, 1000, 1500, 2000, 2500 there. The right axis has the same fault: over 0 to 87 it prints 0%, 17%, 34%, 52%, 69%, 87%, where the new scale gives 0% to 100% in twenties.

Changing only the formatter does not cure this. Rounding instead of truncating still repeats numbers on small data, and printing decimals everywhere gives honest but ugly labels such as 255.6. Passing false as the second argument of setLabelCount leaves the step to the library, which as far as I know may still choose a fractional one on small ranges. The positions themselves have to be whole, so the axis bounds and the step must be chosen together.

So I put that choice in one private method, fitAxisToWholeSteps, which takes the axis, the chart data, the largest label count and a headroom fraction. It starts at a step of 1 and walks through 1, 2, 5, 10, 20, 50 until the range fits in the permitted number of intervals. It then rounds the bottom down and the top up to multiples of that step and forces exactly the labels that land on them. Ten and six become ceilings instead of exact counts. Keeping exactly ten would push a maximum of 100 up to 180 with a step of 20, wasting nearly half the plot.

The range always includes zero. Today both combined axes call setStartAtZero(false), which lets the minimum follow the data, and a bar measured from an arbitrary minimum exaggerates differences between months. Including zero also means that data below zero gets a scale reaching down to it, with zero still on a labelled step. This is a visible change on the combined chart: a rate line that stays between 80 and 95 looks flatter than before. I accept that, because its height then means what the label says.

The method reads the minimum and maximum for the side the axis belongs to, through getYMin and getYMax with the axis dependency. That matters in the combined chart, where amounts and rate must not influence each other's scale. It also means the call has to wait until the CombinedData is filled, so both axes are fitted right after the null checks on bData and lData. When one layer is absent, the library probably reports the other layer's range for the empty side, so that axis should still get a sensible scale.

In the plain bar chart the present setSpaceTop(15) asks for space above the tallest bar. As I understand the library, that setting is ignored once an explicit maximum is given, so I carry the same 15 percent into the calculation as headroom. It matters because the numbers on the bars are probably drawn above them. I apply it to both ends, since a negative bar likely has its number below it. For a largest bar of 3 the range to cover is 3.45, and the axis runs 0 to 4 where the old labels over that range read 0, 0, 1, 2, 2, 3.

Headroom has a cost. A tallest bar of 100 needs 115, which takes six steps of 20 and so does not fit in five, and the axis jumps to steps of 50 and ends at 150. That is looser than I would like, but every label is right. The combined chart passes 0 for headroom, so a bar or a point may touch the top edge there. I prefer that to a 100 percent rate pushing its axis to 150%.

Flat and empty data need care. If every value is zero, the rounded bottom and top are both 0 and the axis has no height, so the method extends the top by one step and shows 0 and 1. Because the extremes are compared with zero before anything else, an empty data set whose range is reported as zero ends up in the same place, and no division by an empty range occurs.

showBarChart takes its data as a parameter and attaches it later. I guard the new call with a check on barData, because a null there probably leads to the chart's own no-data message today, and reading its range would throw instead. In the combined chart no such check is needed at the call, since the CombinedData object always exists even if neither layer was put into it.

The three truncating formatters become one small nested class, AxisLabelFormatter, that takes the suffix to append: nothing for amounts, a percent sign for the rate. For whole values it prints just what the cast printed. For anything else it prints one decimal. The bar chart can probably be zoomed, and then the forced labels spread over the visible part and can land between whole numbers. A label at 1.5 now says 1.5 instead of 1. Very deep zooming can still repeat a tenth, which I can live with, though I want to check on a device that the wider text is not cut at the edge.

I call setStartAtZero(false) inside the method before setting the bounds. The explicit minimum already contains zero, and leaving the flag on could override a negative one. The order is deliberate, since some library versions may treat that call as resetting the minimum. The right axis of the plain bar chart keeps its settings: its formatter yields an empty string, so it has no label to get wrong.

A test should go through the public show methods and inspect the axes afterwards. For bars up to 2300 I would pin a left range of 0 to 2500 with six labels, and for rates up to 87 a right range of 0 to 100. Amounts from -5 to 85 are a good boundary: steps of 10 need ten intervals from -10 to 90, one too many, so the axis must move to 20 and run from -20 to 100. All-zero data, a null layer and null bar data complete the set.

@@ -4,7 +4,8 @@
  * so entry i lines up with x label i. It returns data for the matching show* method, which styles
  * the chart, attaches the data, clears any highlight and redraws. The only shared state is the
  * Context, used to resolve color resources. Pie data and display are coupled: showPieChart reads
- * back the slice colors that setPieData put on the data set to build its legend.
+ * back the slice colors that setPieData put on the data set to build its legend. Labelled value
+ * axes are scaled by fitAxisToWholeSteps, so their labels stand on round whole numbers.
  */
 package com.brirador.wygljava.views.basic_views;
 
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -209,7 +211,8 @@
 
     /**
      * Combines bar amounts on the left axis with the rate line on the right axis over the labels
-     * in mMonths; either data object may be null and is then left out.
+     * in mMonths; either data object may be null and is then left out. Each value axis includes
+     * zero and is labelled in whole steps chosen from the data plotted against it.
      */
     public void showCombinedChart(CombinedChart combinedChart, String[] mMonths,
                                   BarData bData, LineData lData) {
@@ -245,34 +248,17 @@
         leftChartAxis.setTextColor(Color.BLACK);
         //左边Y轴显示 指标额 完成额
         leftChartAxis.setDrawGridLines(true);
-        // Forcing exactly 10 labels spreads them evenly over the axis range, which can give uneven
-        // steps; the formatter below truncates each one, so 1234.8 shows as 1234.
-        leftChartAxis.setLabelCount(10, true);
-        leftChartAxis.setStartAtZero(false);
-
-        leftChartAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float v) {
-                return ((int) v) + "";
-            }
-        });
+        // Range and label count are set further down, once the data is known.
+        leftChartAxis.setValueFormatter(new AxisLabelFormatter(""));
 
         //右边Y轴显示 达成率
         YAxis rightChartAxis = combinedChart.getAxisRight();
         rightChartAxis.setTextSize(8f);
         rightChartAxis.setTextColor(Color.BLACK);
         rightChartAxis.setDrawGridLines(false);
-        // Six forced labels; because the line data set depends on the right axis, these labels
-        // read as its rate, truncated with a percent sign appended, e.g. 87.6 becomes "87%".
-        rightChartAxis.setLabelCount(6, true);
-        rightChartAxis.setStartAtZero(false);
+        // Because the line data set depends on the right axis, these labels read as its rate.
         // 设置Y轴显示百分比
-        rightChartAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float v) {
-                return ((int) v) + "%";
-            }
-        });
+        rightChartAxis.setValueFormatter(new AxisLabelFormatter("%"));
 
         XAxis xAxis = combinedChart.getXAxis();
         xAxis.setPosition(XAxisPosition.BOTTOM);
@@ -305,6 +291,11 @@
         if (lData != null) {
             mData.setData(lData);
         }
+        // The axes can only be fitted now, because each one reads its own side of the filled
+        // CombinedData: amounts on the left, the rate on the right.
+        fitAxisToWholeSteps(leftChartAxis, mData, 10, 0f);
+        fitAxisToWholeSteps(rightChartAxis, mData, 6, 0f);
+
         combinedChart.animateXY(1000, 1000);
 
         combinedChart.setData(mData);
@@ -395,17 +386,14 @@
         xAxis.setDrawGridLines(false);
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setDrawGridLines(true);
-        // Six forced labels on the left axis, each truncated to an int by the formatter below.
-        leftAxis.setLabelCount(6, true);
         leftAxis.setPosition(YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setSpaceTop(15);
+        // At most six labels on whole steps, with 15 percent of headroom so that the numbers
+        // drawn at the bar ends have room. Without data there is no range to fit.
+        if (barData != null) {
+            fitAxisToWholeSteps(leftAxis, barData, 6, 0.15f);
+        }
         // 设置Y轴小数点
-        leftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return ((int) value) + "";
-            }
-        });
+        leftAxis.setValueFormatter(new AxisLabelFormatter(""));
         YAxis rightAxis = chart.getAxisRight();
         // The right axis stays enabled with gridlines off and an empty-string formatter, so it
         // keeps its axis line and space but shows no label text.
@@ -619,4 +607,74 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Gives a value axis a range that includes zero and is divided into equal whole-number steps
+     * of 1, 2 or 5 times a power of ten, with one label on every step. For example, values up to
+     * 2300 with at most 10 labels give an axis from 0 to 2500 labelled every 500.
+     *
+     * @param axis          the axis to scale; only data plotted against its side is considered
+     * @param data          the data about to be attached to the chart
+     * @param maxLabelCount the most labels the axis may carry; fewer are used if they suffice
+     * @param headroom      extra room beyond the extreme values, as a fraction of each of them
+     */
+    private void fitAxisToWholeSteps(YAxis axis, ChartData<?> data, int maxLabelCount,
+                                     float headroom) {
+        AxisDependency side = axis.getAxisDependency();
+        // Comparing with zero first keeps the baseline on the axis, whatever the sign of the data.
+        double low = Math.min(0f, data.getYMin(side)) * (1 + headroom);
+        double high = Math.max(0f, data.getYMax(side)) * (1 + headroom);
+
+        // n labels enclose n - 1 steps, so widen the step until the range fits into those.
+        long step = 1;
+        while (Math.ceil(high / step) - Math.floor(low / step) > maxLabelCount - 1) {
+            step = nextStep(step);
+        }
+
+        double bottom = Math.floor(low / step) * step;
+        double top = Math.ceil(high / step) * step;
+        // Only zeros in the data: keep one step so the axis still has a height.
+        if (top == bottom) {
+            top = bottom + step;
+        }
+
+        // The bounds already contain zero; start-at-zero would get in the way of a negative
+        // minimum, so it is switched off before they are set.
+        axis.setStartAtZero(false);
+        axis.setAxisMinValue((float) bottom);
+        axis.setAxisMaxValue((float) top);
+        axis.setLabelCount((int) Math.round((top - bottom) / step) + 1, true);
+    }
+
+    /**
+     * Returns the step after the given one in the series 1, 2, 5, 10, 20, 50, 100 and so on.
+     */
+    private long nextStep(long step) {
+        long magnitude = 1;
+        while (step / magnitude >= 10) {
+            magnitude *= 10;
+        }
+        // Only 2 to 5 is not a doubling.
+        return step / magnitude == 2 ? magnitude * 5 : step * 2;
+    }
+
+    /**
+     * Prints axis labels followed by a unit. Whole values appear without decimals; a value between
+     * whole numbers, as zooming can produce, appears with one decimal instead of being cut off.
+     */
+    private static class AxisLabelFormatter implements ValueFormatter {
+        private final String unit;
+
+        AxisLabelFormatter(String unit) {
+            this.unit = unit;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            if (value == Math.rint(value)) {
+                return ((long) value) + unit;
+            }
+            return (Math.round(value * 10f) / 10f) + unit;
+        }
+    }
+
 }
